Tapping a shared-route card only works when the message list hands the holder a context that is an Activity itself. If the context is a wrapper around the Activity, such as a themed wrapper, or is not an Activity at all, the tap crashes the list with a ClassCastException. The tap should find the Activity that hosts the list, even through wrapper layers, and open the route detail screen from it. When there is no live Activity, or the Activity is already finishing, the tap should do nothing instead of crashing or opening a screen that is about to disappear.

Today onItemClick does one thing. It casts `context` straight to Activity and passes the result to RouteDetailActivity.startRouteDetail, together with the id and route name from the attachment kept by the latest bind. The comment above the call admits the weak point: the context must be an Activity, or the cast throws ClassCastException. Nothing else in the holder needs the context to be an Activity. bindContentView only reads a string resource through it.

The context a view holder gets is not always the Activity object. It usually comes from the item view or the adapter, and views inflated inside themed containers or dialogs often carry a ContextThemeWrapper, which wraps the Activity rather than being one. With such a wrapper the current cast fails even though an Activity is right there one layer down. The failure comes from a user tap, so it brings down the whole message list at an ordinary moment. The fix belongs in this holder's own launch path rather than in every place that might build the list.

I want a small private static helper that takes a Context and walks the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. The loop stops when the current context is not a ContextWrapper, such as a bare ContextImpl, or when a wrapper's base is the wrapper itself, so a pathological wrapper cannot loop forever. A null base also ends the loop through the while condition. This uses only android.content.Context and android.content.ContextWrapper from the platform, so the two new imports sit next to the existing android.app.Activity import.

onItemClick then asks the helper for the host Activity. If it gets null, or the Activity reports isFinishing(), it returns without starting anything. Otherwise it calls startRouteDetail with the resolved Activity and the same id and route name as before. Starting a screen from a finishing Activity puts a detail page on top of a list that is going away, so skipping the tap there matches what the user sees. I am not checking isDestroyed, because that needs a newer API level than a finishing check, and a destroyed Activity has normally already passed through finishing.

I considered other approaches. One is to start the detail screen from any Context by adding FLAG_ACTIVITY_NEW_TASK. That would mean building the Intent here and knowing which extras RouteDetailActivity expects, which duplicates what startRouteDetail already hides, and it would also put the screen in a new task. Another is to catch ClassCastException around the cast. That still misses the common wrapped case, where a real Activity is available and the tap should simply work. Unwrapping keeps the existing launch method and only fixes how the Activity is found.

Two examples show the difference. If `context` is a ContextThemeWrapper whose base is the chat Activity, the current cast throws ClassCastException and the list crashes. With the new lines the helper sees the wrapper, moves to its base, finds the Activity and opens the route detail with the attachment's id and route name. If `context` is the application context, the current code throws as well. The new code walks up to a base that is neither an Activity nor a ContextWrapper, gets null, and the tap is ignored. When `context` is already a running Activity, both versions open the detail screen with exactly the same arguments.

The rest of the holder stays as it is: binding, the layout resource, the right-side background and the reliance on the attachment of the latest bind. The class header comment currently says the id and route name come from the field, which remains true. I extend it to say how the Activity is found and that the tap is ignored without a live one. The comment inside onItemClick that warns about the cast becomes false, so it is rewritten to describe the lookup.

`context` is probably declared as a Context in MsgViewHolderBase, since it is cast to Activity and used for getResources here. If so, passing it to a Context parameter compiles without a cast. Making the helper static keeps it free of holder state and easy to reason about.

A test should pin down the four cases: a direct Activity, a ContextThemeWrapper around an Activity, an application-style context with no Activity behind it, and a finishing Activity. The first two should call startRouteDetail with the bound attachment's id and route name. The last two should call nothing and throw nothing. A wrapper whose base is itself should also return null from the helper rather than hang.

@@ -2,11 +2,15 @@
  * Renders a shared-route message as a card with the route name, remark and image, and opens the
  * route detail screen on tap. inflateContentView finds the views in the shared card layout.
  * bindContentView fills them and keeps the attachment in a field. onItemClick takes the id and
- * route name from that field, so a bind must come before a tap.
+ * route name from that field, so a bind must come before a tap. The detail screen is started
+ * from the Activity found behind the holder's context, unwrapping ContextWrapper layers; when no
+ * live Activity can be found the tap is ignored.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +63,39 @@
 
     @Override
     public void onItemClick() {
-        // The context must be an Activity or this cast throws ClassCastException. Both the id and
-        // the route name come from the attachment of the latest bind.
-        RouteDetailActivity.startRouteDetail((Activity) context, mineShareAttachment.getId(),mineShareAttachment.getRouteName());
+        // The holder may be handed a wrapped context (for example a ContextThemeWrapper), so the
+        // hosting Activity is looked up through the wrapper chain instead of being cast directly.
+        // Both the id and the route name come from the attachment of the latest bind.
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Without a live Activity there is nothing to start the detail screen from, so the
+            // tap is ignored instead of crashing the message list.
+            return;
+        }
+        RouteDetailActivity.startRouteDetail(activity, mineShareAttachment.getId(),mineShareAttachment.getRouteName());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application or service context).
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
